The curtain slider can only run one way: progress 0 sits at the left end, the fill grows rightwards, and dragging right always raises the value. A curtain that closes from the right cannot be shown as it really moves, and a screen that wants the opposite sense has to invert the numbers itself. Please let a screen choose to have the track start at the right end, with fill, thumb, drags and taps all following that choice, while progress values keep their meaning. Sliders that do not ask for this must look and behave as they do today.

The slider has a direction built into it in two places that never mention it by name. Every fill rectangle starts at x = 0 and ends at an offset plus thumbInset, and every touch reads event.getX() as though it were already a distance from the end where progress is 0. Both are true only when that end is the left one, so a curtain gathered at the right has no faithful picture.

The need is visible in how the control is used. The left/right curtain screen passes 100 - progress to setCurtainProgress and to animateCurtainProgress, while the brightness screen passes progress straight in. Inverting the number puts the boundary in a sensible spot, but it is not the same as reversing the track: the fill still hangs from the left, so the coloured part is the complement of the value the caller really has. I want the view to own the direction, so that the value and the picture agree.

The cleanest way to think about it is that dragOffset and displayOffset stay what they are in substance, namely distances from the progress 0 end. Today the comment on dragOffset says it is measured from the left end, which is only a special case of that. If I keep the offsets in track terms, the comparison of dragOffset with displayOffset that picks drawType keeps its sense, and so does the clamp to the range from 0 to getWidth() - thumbInset.

What remains is translation at the two borders with the screen: where pixels go out and where finger positions come in. A single conversion covers both, since mirroring is its own inverse. For a reversed track, mirrorX returns getWidth() - x, and otherwise it returns x unchanged. Using the same function for the thumb and for touches means the two cannot drift apart, which would be the most irritating failure here.

I considered flipping the canvas around its centre inside onDraw instead. That is shorter for the drawing, but it does nothing for touches, so the mapping would exist once as a canvas transform and once as arithmetic. It also needs its own save and restore beside the layer that is already being restored. Placing the rectangles explicitly costs a few more lines, and I find it easier to check by hand.

The other tempting route is to invert progress inside the view, replacing p with 100 - p on the way in and out. I reject it for the reason above: the fill would still grow from the left. It would also spread the inversion over every entry point and every listener call, and a single missed one would send a wrong position to a device.

For the fills, the five drawRect calls all build the same shape with a different offset, so I let one helper, fillRect, produce it. It truncates offset + thumbInset to an int exactly as the present lines do, then anchors the resulting length at either end. Take a view 300 px wide with thumbInset 27 and a displayOffset of 109.2. The present lines paint from 0 to 136. The new lines paint the same by default, and from 164 to 300 when reversed, so the strip has the same length in both directions.

The thumb needs its centre mirrored rather than its two edges, because mirroring left and right separately would swap them and produce an inside-out RectF. At present the bar is centred at thumbInset / 2 + dragOffset, which for a dragOffset of 109.2 is 122.7. I compute that centre, pass it through mirrorX, and put half of thumbWidth on each side. Reversed, the centre lands at 177.3, the same distance from the right edge as before from the left. By default the expression is algebraically what it is now, apart from possible rounding in the last float digit.

Touches take more care. On ACTION_DOWN the code stores downX and sets lastOffset to downX - thumbInset, or 0 if that is negative, then falls through into ACTION_MOVE. With the same 300 px view, a finger down at x = 60 gives a dragOffset of 33 today. On a reversed track mirrorX turns 60 into 240, so lastOffset and dragOffset become 213. Moving on to x = 100 gives 73 today and 173 reversed, so a rightward drag lowers the offset there, as it should.

I keep downX as the raw view coordinate and mirror it when the travel is worked out. The tap check, which compares the absolute difference between event.getX() and downX with TOUCH_SLOP, then needs no change, since the length of a movement is the same in both directions. It also deals with the direction being switched while a finger is down: both ends of the travel are read under the new direction, so the drag carries on from lastOffset instead of mixing two coordinate systems. The thumb does jump to its mirrored place at that moment, which is what switching direction means.

The tap branch clamps only at 0 and would let an offset run slightly past the far end if the finger lifts just outside the view. Mirroring keeps that behaviour, only on the other side of the screen. I leave it as it is, because changing how releases are clamped would affect existing screens and has nothing to do with direction.

The direction is a plain boolean that defaults to false, with a setter that redraws and a matching getter. I do not tie it to the layout direction of the locale: a curtain's physical side does not depend on the reader's language, and doing so would flip existing sliders on some devices. I also leave the curtain screen's 100 - progress alone. Dropping it there changes what that screen paints, and its listener probably has to change along with it, so that is a separate decision.

Several comments speak of left and right in a way that stops being true. LEFT and RIGHT in the drawType description now refer to an unreversed track, the drawing methods are better described by which of thumb and fill edge is nearer the progress 0 end, and the boundary remarks in the touch code should speak of start and end. The constants and method names stay, because other code may use them. The code that derives offsets from progress probably needs nothing, as it should deal only in distances along the track; I still have to confirm that when I run it.

A test should pin both directions with a laid-out view of known width. By default, down at 60 on the 300 px view must leave dragOffset at 33; reversed, it must be 213, and a move to 100 must bring it to 173. A tap at the far right of a reversed track should give 0, and at x = 0 the full 273. For drawing, I would check that a reversed fill touches the right edge, and that switching the option on and off again restores the default placement. Finally, a drag in which the direction flips halfway should continue from lastOffset with the sign of the travel reversed.

@@ -37,8 +37,8 @@
     public static final int PROGRESS_MAX = 100;
     /**
      * drawType values: FIXED paints only the fill and pins the thumb to its edge until a touch
-     * replaces it; LEFT and RIGHT say which side of the fill the thumb is on and decide which
-     * colour is painted on top.
+     * replaces it; LEFT and RIGHT say which side of the fill edge the thumb is on, as seen on a
+     * track that is not reversed, and decide which colour is painted on top.
      */
     public static final int DRAW_TYPE_FIXED = 1;
     public static final int DRAW_TYPE_LEFT = 2;
@@ -71,8 +71,14 @@
      */
     public float displayOffset = 0.0f; //演示偏移量
     /**
-     * Thumb position in pixels from the left end of the track, set by touch or by the target of an
-     * animation.
+     * False puts progress 0 at the left end of the track, true puts it at the right end. All
+     * offsets are distances from the progress 0 end; only drawing and touch input translate them
+     * to view coordinates.
+     */
+    public boolean reversed = false;  //是否反向
+    /**
+     * Thumb position in pixels from the progress 0 end of the track, set by touch or by the target
+     * of an animation.
      */
     public float dragOffset = 0.0f;  //拖动偏移量
     /**
@@ -130,27 +136,27 @@
     }
 
     /**
-     * Used when the thumb is left of the fill: dragColor covers up to the fill edge, then
-     * curtainColor is painted over it up to the thumb, so the gap between them stays dragColor.
-     * Both rects are widened by thumbInset, so offset 0 still shows a strip as wide as the thumb
-     * area.
+     * Used when the thumb is nearer the progress 0 end than the fill edge is: dragColor covers up
+     * to the fill edge, then curtainColor is painted over it up to the thumb, so the gap between
+     * them stays dragColor. Both rects are widened by thumbInset, so offset 0 still shows a strip
+     * as wide as the thumb area.
      */
     public final void drawProgressLeft(Canvas canvas) {
         trackPaint.setColor(dragColor);
-        canvas.drawRect(new Rect(0, 0, (int) (displayOffset + thumbInset), getHeight()), trackPaint);
+        canvas.drawRect(fillRect(displayOffset), trackPaint);
         trackPaint.setColor(curtainColor);
-        canvas.drawRect(new Rect(0, 0, (int) (dragOffset + thumbInset), getHeight()), trackPaint);
-    }
-
-    /**
-     * Mirror of drawProgressLeft for a thumb right of the fill: dragColor runs to the thumb and
+        canvas.drawRect(fillRect(dragOffset), trackPaint);
+    }
+
+    /**
+     * Mirror of drawProgressLeft for a thumb beyond the fill edge: dragColor runs to the thumb and
      * curtainColor is drawn on top up to the fill edge.
      */
     public final void drawProgressRight(Canvas canvas) {
         trackPaint.setColor(dragColor);
-        canvas.drawRect(new Rect(0, 0, (int) (dragOffset + thumbInset), getHeight()), trackPaint);
+        canvas.drawRect(fillRect(dragOffset), trackPaint);
         trackPaint.setColor(curtainColor);
-        canvas.drawRect(new Rect(0, 0, (int) (displayOffset + thumbInset), getHeight()), trackPaint);
+        canvas.drawRect(fillRect(displayOffset), trackPaint);
     }
 
 
@@ -159,7 +165,27 @@
      */
     public final void drawProgressFull(Canvas canvas) {
         trackPaint.setColor(curtainColor);
-        canvas.drawRect(new Rect(0, 0, (int) (displayOffset + thumbInset), getHeight()), trackPaint);
+        canvas.drawRect(fillRect(displayOffset), trackPaint);
+    }
+
+    /**
+     * Full-height rect that starts at the progress 0 end of the track and is offset + thumbInset
+     * long, truncated to whole pixels.
+     */
+    private Rect fillRect(float offset) {
+        int length = (int) (offset + thumbInset);
+        if (reversed) {
+            return new Rect(getWidth() - length, 0, getWidth(), getHeight());
+        }
+        return new Rect(0, 0, length, getHeight());
+    }
+
+    /**
+     * Converts between a view x coordinate and the distance from the progress 0 end. Mirroring is
+     * its own inverse, so the same call serves drawing and touch input.
+     */
+    private float mirrorX(float x) {
+        return reversed ? getWidth() - x : x;
     }
 
 
@@ -355,12 +381,13 @@
         canvas.restoreToCount(sc);
 
         //绘制拖动圈
-        RectF rectF = new RectF((thumbInset - thumbWidth) / 2.0f + dragOffset,
-                (getHeight() - thumbHeight) / 2, thumbInset / 2.0f + thumbWidth / 2.0f + dragOffset,
+        float thumbCenter = mirrorX(thumbInset / 2.0f + dragOffset);
+        RectF rectF = new RectF(thumbCenter - thumbWidth / 2.0f,
+                (getHeight() - thumbHeight) / 2, thumbCenter + thumbWidth / 2.0f,
                 (getHeight() + thumbHeight) / 2);
         // Drawn after the layer is restored, so the rounded clip does not apply; the bar is
-        // thumbWidth wide and centred at thumbInset/2 + dragOffset, and thumbHeight tall and
-        // centred vertically.
+        // thumbWidth wide and centred thumbInset/2 + dragOffset away from the progress 0 end, and
+        // thumbHeight tall and centred vertically.
         canvas.drawRoundRect(rectF, thumbRadius, thumbRadius, thumbPaint);
     }
 
@@ -395,21 +422,24 @@
                 //赋值
                 downX = event.getX();
                 // lastOffset is chosen so that the fall-through into ACTION_MOVE puts the thumb
-                // under the finger: x - downX + (downX - thumbInset) = x - thumbInset.
-                if (downX - thumbInset < 0) {
+                // under the finger: x - startX + (startX - thumbInset) = x - thumbInset, with x
+                // and startX both measured from the progress 0 end.
+                float startX = mirrorX(downX);
+                if (startX - thumbInset < 0) {
                     lastOffset = 0;
                 } else {
-                    lastOffset = downX - thumbInset;
+                    lastOffset = startX - thumbInset;
                 }
                 //移动
             case MotionEvent.ACTION_MOVE:
                 // Finger travel since down is added to the base, and the result is clamped to [0,
-                // width - thumbInset].
-                dragOffset = event.getX() - downX + lastOffset;
-                //移动到左边界
+                // width - thumbInset]. downX stays a view coordinate, so both ends of the travel
+                // are mirrored here.
+                dragOffset = mirrorX(event.getX()) - mirrorX(downX) + lastOffset;
+                //移动到起点边界
                 if (dragOffset < 0) {
                     dragOffset = 0;
-                    //移动到有边界位置
+                    //移动到终点边界
                 } else if (dragOffset > getWidth() - thumbInset) {
                     dragOffset = getWidth() - thumbInset;
                 }
@@ -427,13 +457,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap, with travel of at most TOUCH_SLOP, moves the thumb to the tap point; only
-                // the left end is clamped here.
+                // the progress 0 end is clamped here.
                 if (Math.abs(event.getX() - downX) <= TOUCH_SLOP) {
+                    float tapX = mirrorX(event.getX());
                     float localOffset;
-                    if (event.getX() - thumbInset < 0) {
+                    if (tapX - thumbInset < 0) {
                         localOffset = 0;
                     } else {
-                        localOffset = event.getX() - thumbInset;
+                        localOffset = tapX - thumbInset;
                     }
                     dragOffset = localOffset;
                     if (dragOffset > displayOffset) {
@@ -472,6 +503,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses the end the track starts from. With true, progress 0 is at the right end, the fill
+     * grows leftwards and dragging left raises the progress. Progress values passed in and
+     * reported to the listener keep their meaning, so callers have nothing to invert. The default
+     * is false.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void setEnableControl(boolean enableControl) {
         this.enableControl = enableControl;
     }
